Configuration problems in the penalizer settings are hard to diagnose. An unrecognised `penalizer.crccheck` value is passed straight to the check-type lookup. When a filename-helper regexp or replacement value is rejected, the log shows only the bad value and not which key held it. Saving a penalizer configuration with no CRC check type fails with a bare NullPointerException, and by then about two dozen keys have already been written into the target.

Bad input should be reported with the key it came from. Saving should reject unusable arguments with a clear message before anything in the target configuration changes.

There are three weak spots, on both the read side and the write side. On read, `createPenalizerConfiguration` takes any non-blank `penalizer.crccheck` text and hands it to `CRCCheckType.getType`, then passes the result straight to `setCRCCheckType`. The lookup probably either throws `IllegalArgumentException` for an unknown name or returns null. If it throws, one mistyped value aborts the whole read, and every caller that builds its penalizer settings from configuration is affected. If it returns null, the object gets a null check type. The problem then only shows up later, when `persistPenalizerConfiguration` calls `.type()` on it.

The second spot is the two filename-helper loops. When the key passes `isValidValue` but the value does not, they call `logWrongProperty(value)`. That log line carries the rejected text but not the key, so with several numbered regexp or replacement keys nobody can tell which entry was dropped. The surrounding comment even says this on purpose: the value is logged only when the key is valid.

The third spot is `persistPenalizerConfiguration`. Its javadoc requires `conf` and its CRC check type to be non-null, but nothing enforces that. A null CRC check type gets through every write from `penalizer.tm.align` down to `penalizer.tm.attributes.penalty`. It then fails with a NullPointerException at `conf.getCRCCheckType().type()`, leaving the target half rewritten. A null `conf` or `config` fails on the first line with an equally unhelpful NPE.

For the CRC read, I want a bad value handled like the other bad inputs in this method: reported and left out. That means calling `getType` inside a try that catches `IllegalArgumentException`, and treating both the exception and a null result as "unknown". In that case the default check type stays in place and the method calls `logWrongProperty("penalizer.crccheck=" + temp)`. I considered rethrowing with a better message instead. But the filename-helper loops already set the precedent of logging and skipping invalid entries, and every read in this method falls back to the default. Keeping the default also ensures that a later persist never meets a null type coming from the read path.

For the loops, the smallest useful fix is to log `key + "=" + value` in the value-invalid branch of both loops. The key-invalid branch stays as it is. The rest is unchanged: the call is the same single-string `logWrongProperty`, the skipping works the same, and the stored values are still cleaned. I will reword the comment in the regexp loop so it no longer claims that only the value is logged. The replacement loop's comment still holds, since it only says the two loops behave alike.

For persist, I put three checks at the very top: `config`, `conf`, and `conf.getCRCCheckType()`. Each throws `IllegalArgumentException` with a message that names what is missing, and the CRC message also names `penalizer.crccheck`. Because they run before the first `setProperty`, a rejected call leaves the target untouched. I will update the javadoc to state this. The only visible change for callers is the exception type and message in cases that already failed. A call that saves a configuration read from configuration, as the leverage parser does, passes the checks as before.

Two examples. If `penalizer.crccheck` is "md7", today the outcome depends on the lookup: either an exception escapes the read, or the check type becomes null. With the new lines the default check type stays and "penalizer.crccheck=md7" is logged. If `penalizer.originalfilenamehelper.regexp.2` has a value the validator rejects, today only that value is logged. Now the log line starts with "penalizer.originalfilenamehelper.regexp.2=", and the entry is still left out of the helper configuration either way.

Tests should cover three things. An unknown CRC name must leave `getCRCCheckType()` equal to a fresh `PenalizerConfiguration`'s value. Persisting with a null check type must throw `IllegalArgumentException` and leave an empty `BaseConfiguration` with no keys. Valid round trips must keep producing the same keys and values.

@@ -130,9 +130,20 @@
         String temp = ConfigurationHelper.getStringValue(config,
                                                          "penalizer.crccheck",
                                                          null);
-        // A blank or missing value keeps the default check type.
+        // A blank or missing value keeps the default check type. An unknown value is logged with
+        // its key and also keeps the default, so a later persist never meets a null check type.
         if (StringUtils.isNotBlank(temp)) {
-            result.setCRCCheckType(PenalizerConfiguration.CRCCheckType.getType(temp));           
+            PenalizerConfiguration.CRCCheckType crcCheckType;
+            try {
+                crcCheckType = PenalizerConfiguration.CRCCheckType.getType(temp);
+            } catch (IllegalArgumentException e) {
+                crcCheckType = null;
+            }
+            if (crcCheckType != null) {
+                result.setCRCCheckType(crcCheckType);
+            } else {
+                ConfigurationHelper.logWrongProperty("penalizer.crccheck=" + temp);
+            }
         }
         
         // This flag is read before the test below, so a key can switch the auto-corrector on or
@@ -200,8 +211,8 @@
         while (keys.hasNext()) {
             String key = keys.next();
             value = config.getString(key);
-            // The key is checked first, so the log names a bad key. The value is logged only when
-            // the key is valid. Invalid pairs are left out.
+            // The key is checked first, so the log names a bad key. A bad value is logged together
+            // with its key, so the dropped entry can be found. Invalid pairs are left out.
             if (ConfigurationHelper.isValidValue(key)
                 && ConfigurationHelper.isValidValue(value)) {
                 // The stored value is the helper's cleaned form, not the raw text.
@@ -211,7 +222,7 @@
             } else if (!ConfigurationHelper.isValidValue(key)) {
                 ConfigurationHelper.logWrongProperty(key);
             } else {
-                ConfigurationHelper.logWrongProperty(value);
+                ConfigurationHelper.logWrongProperty(key + "=" + value);
             }
         }
 
@@ -229,7 +240,7 @@
             } else if (!ConfigurationHelper.isValidValue(key)) {
                 ConfigurationHelper.logWrongProperty(key);
             } else {
-                ConfigurationHelper.logWrongProperty(value);
+                ConfigurationHelper.logWrongProperty(key + "=" + value);
             }
         }
 
@@ -249,12 +260,28 @@
     }
 
     /**
-     * conf and its CRC check type must be non-null.
+     * config, conf and its CRC check type must be non-null. Otherwise an IllegalArgumentException
+     * naming the missing part is thrown before any key is written.
      */
     public static void persistPenalizerConfiguration(
                                                       final Configuration config,
                                                       final PenalizerConfiguration conf,
                                                       LeverageAttributes leverageAttributes) {
+        // Checked before the first write, so a bad argument leaves config untouched instead of
+        // failing halfway with a NullPointerException.
+        if (config == null) {
+            throw new IllegalArgumentException(
+                    "Cannot persist penalizer configuration: target configuration is null");
+        }
+        if (conf == null) {
+            throw new IllegalArgumentException(
+                    "Cannot persist penalizer configuration: penalizer configuration is null");
+        }
+        if (conf.getCRCCheckType() == null) {
+            throw new IllegalArgumentException(
+                    "Cannot persist penalizer configuration: CRC check type is null, "
+                    + "\"penalizer.crccheck\" cannot be written");
+        }
         // Numbers are written as strings through String.valueOf, and the typed reads in
         // createPenalizerConfiguration parse them back. A double tag penalty of 1 is written as
         // "1.0", and an int align penalty of 5 as "5".
